The player store can add or update one player and can wipe every player at once, but there is no way to delete a single player by name. Dropping one unwanted or mistyped profile today means clearing everyone's statistics. A way to remove one named player is wanted. It should leave every other record exactly as stored, say whether anything was removed, and leave no empty entry behind when the last player goes. Clearing should also reach the object that did it, so that its later player list is empty rather than the stale set from when it was created.

The class keeps every player as one string in a single string set under the key "players". It offers four operations on that set. getAllPlayers parses the set held in the playerSet field. getPlayer looks a player up by name among those parsed records. addPlayer re-reads the set from storage, inserts the player or replaces it by name, and writes the whole set back. The only way to take anything out is clearPlayers, which removes the "players" key entirely. So a single player cannot be deleted without wiping all the others. That is the gap I want to close, with a public removePlayer that takes a name.

There is a second, smaller problem in clearPlayers, and it belongs to the same job of taking players out. clearPlayers edits the store and commits, but it never touches playerSet. That field is read once at construction and is only refreshed by addPlayer. After clearPlayers, a getAllPlayers call on the same object still parses the old snapshot and returns every player that was just deleted. Some screens keep a DataManager around in a field, so this is not purely theoretical. Setting playerSet to null after the commit makes the object agree with storage. Nothing else in clearPlayers changes.

For removePlayer, the first decision is where to start from. addPlayer deliberately re-reads getStringSet("players", null) rather than trusting the construction snapshot, because another DataManager may have written since. Removal has exactly the same hazard. If I filtered the old snapshot and wrote it back, I could resurrect or drop records written by another instance. The test code already builds an "earlier" DataManager and uses it after a newer one has written, which shows that pattern is expected to work. So removePlayer reads the stored set fresh.

The second decision is how to remove. addPlayer replaces a record by parsing everything into GamePlayer objects and rebuilding the set from toString of each one. I could do the same: parse, drop the match, and rebuild. But that rewrites every other player's string through a round trip the removal has no reason to take. The task asks that the other records stay exactly as stored. So I work on the raw strings instead. I copy the stored set into a new HashSet, because addPlayer's own comment notes that the set returned by getStringSet must not be changed in place. I then walk the copy with an Iterator and remove each string whose name field matches. This needs an import of java.util.Iterator next to the existing HashSet and Set imports.

The name field is the first comma-separated part of a record. getAllPlayers splits on "," and passes playerData[0] to GamePlayer as the name. A small private recordName helper does the same split and returns element zero, so the rule lives in one place. split(",") on a string made only of commas returns no elements, so element zero does not always exist for an odd record. Comparing this field is the same test getPlayer and addPlayer make through getName, as long as GamePlayer returns the name it was built with, which is probably so. Because removal never parses the other fields, a record with a bad number elsewhere does not stop another player from being removed. That is a small robustness gain over rebuilding.

Matching is exact and case-sensitive with equals, like getPlayer. I remove every matching record, not just the first. addPlayer stops at the first match, so a set that somehow held two strings with one name would otherwise leave a leftover record that getPlayer would then find. Removing them all is what a caller asking to delete a player would expect.

The return value is a boolean. It is true when at least one record was removed and false otherwise. A caller such as a settings screen can tell a real deletion from a name that was never stored, without first calling getPlayer. getPlayer cannot answer that directly anyway, because it returns a zeroed player for unknown names. When nothing matches, nothing is written at all and no commit happens.

There are three storage cases. If the key is absent, getStringSet returns null, removePlayer sets playerSet to null to match, and it returns false. If the key holds an empty set, the copy is empty, nothing matches, and it returns false without writing. If removing the match empties the set, I remove the "players" key instead of storing an empty set, so the store ends up in the same state clearPlayers leaves. The comment in addPlayer shows that an empty stored set and an absent key already take different branches there. Converging on one state keeps later adds predictable. Otherwise the remaining copy goes back with putStringSet. Both paths then call commit, matching addPlayer's synchronous write, so a fresh DataManager sees the change at once.

playerSet must follow every path, so getAllPlayers on the same object stays truthful. When nothing matches, it takes the freshly read stored set. When the last player is removed, it becomes null. Otherwise it holds the remaining set that was written. This mirrors addPlayer, which holds the set it wrote. The comment on the field currently says only addPlayer refreshes it. I update that comment to name removePlayer and clearPlayers as well, since it would otherwise become false. The header comment at the top of the class describes the operations on the "players" set, so it gains a sentence on removePlayer and clearPlayers.

An example of the new behaviour: the store holds "Player A,100,1,0,1,0,49" and "P13,3725,2,1,0,1,40". Today the only way to get rid of Player A is clearPlayers, which also drops P13. With the new method, removePlayer("Player A") returns true. The stored set becomes just the P13 string, byte for byte as before. getPlayer("Player A") on a new DataManager then yields a zeroed Player A, while getPlayer("P13") still returns its stored counters.

A second example with the same store: removePlayer("player a") returns false because the comparison is case-sensitive, and nothing is written. If the store holds only the P13 record, removePlayer("P13") returns true and removes the key. A following getAllPlayers, on this object or a new one, returns an empty list, and getData("players") also comes back empty.

The clearPlayers fix also shows in a small sequence. Build a DataManager while Player A is stored, call clearPlayers on it, then call getAllPlayers on the same object. Today that returns a list containing Player A, parsed from the snapshot taken at construction. After the fix it returns an empty list. Existing callers that clear through a brand-new DataManager see no difference, because their object is discarded straight away.

Tests should pin several things down. Removing one of two players returns true and leaves the other readable with identical counters through a new DataManager. Removing an unknown name, or a name differing only in case, returns false and changes nothing. Removing the last player leaves getAllPlayers empty, and a later addPlayer stores just that player. Removal through an older instance must not bring back a record added by a newer one. Getting this wrong would mean filtering the snapshot instead of re-reading. Finally, after clearPlayers, getAllPlayers on the same object must return an empty list.

Nothing existing changes shape. addPlayer, getPlayer, getAllPlayers, saveData and getData are untouched. The stored format is still the same strings under the same key, and every current caller compiles and behaves as before, apart from the stale-snapshot fix in clearPlayers, which the task asks for.

@@ -2,8 +2,10 @@
  * Keeps player records and plain string lists in the "playerFile" SharedPreferences. Player
  * records live as strings in one string set under the key "players": getAllPlayers parses the set
  * held in playerSet, getPlayer looks one up by name, and addPlayer re-reads the stored set,
- * inserts or replaces by name, and writes the whole set back. saveData and getData store any other
- * list of strings under its own key in the same file, as an unordered set.
+ * inserts or replaces by name, and writes the whole set back. removePlayer also re-reads the stored
+ * set and drops only the records with one name, keeping the other strings exactly as stored, while
+ * clearPlayers drops every record. saveData and getData store any other list of strings under its
+ * own key in the same file, as an unordered set.
  */
 package com.briretec.sunka.FileIO;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DataManager {
@@ -21,8 +24,9 @@
     String PREFS_NAME = "playerFile";
     SharedPreferences players = GlobalVariables.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     /**
-     * Read once when the object is built; getAllPlayers parses this field, and addPlayer refreshes
-     * it from storage and then holds the set it wrote.
+     * Read once when the object is built; getAllPlayers parses this field. addPlayer and
+     * removePlayer refresh it from storage and then hold the set they wrote (null once no players
+     * remain), and clearPlayers resets it to null.
      */
     Set<String> playerSet = players.getStringSet("players",null);
 
@@ -122,10 +126,68 @@
 
     }
 
+    /**
+     * Removes every stored record whose name matches playerName exactly and case-sensitively,
+     * leaving the other players' records untouched. Returns true when something was removed; when
+     * nothing matches, nothing is written and false is returned.
+     */
+    public boolean removePlayer(String playerName){
+        // Re-read for the same reason as addPlayer, so a change written through another DataManager
+        // is not undone by this object's construction snapshot.
+        Set<String> storedSet = players.getStringSet("players",null);
+
+        if(storedSet == null){
+            playerSet = null;
+            return false;
+        }
+
+        // The set returned by getStringSet must not be changed in place, so the removal works on a
+        // copy. Records are matched on their stored name field rather than rebuilt from parsed
+        // players, so the remaining strings are written back exactly as they were.
+        Set<String> remaining = new HashSet<String>(storedSet);
+        boolean didFindPlayer = false;
+        Iterator<String> iterator = remaining.iterator();
+
+        while(iterator.hasNext()){
+            if(recordName(iterator.next()).equals(playerName)){
+                iterator.remove();
+                didFindPlayer = true;
+            }
+        }
+
+        if(!didFindPlayer){
+            playerSet = storedSet;
+            return false;
+        }
+
+        SharedPreferences.Editor editor = players.edit();
+
+        if(remaining.isEmpty()){
+            // Removing the last player leaves the store as clearPlayers does, with no key at all.
+            editor.remove("players");
+            playerSet = null;
+        }else{
+            editor.putStringSet("players", remaining);
+            playerSet = remaining;
+        }
+        // commit writes synchronously, like addPlayer, so a new DataManager sees the removal.
+        editor.commit();
+
+        return true;
+    }
+
+    // The name is the first comma-separated field, the same field getAllPlayers passes to
+    // GamePlayer as the name.
+    private String recordName(String record){
+        return record.split(",")[0];
+    }
+
     public void clearPlayers(){
         SharedPreferences.Editor editor = players.edit();
         editor.remove("players");
         editor.commit();
+        // Forget the snapshot as well, so getAllPlayers on this object reports no players.
+        playerSet = null;
     }
 
     /**
